Class literals and other constants loaded with LDC keep their full package names, while every other type reference in the method body is stripped. Code such as `Foo.class` or a method-handle constant therefore still names `a/b/Foo`. Dynamic constants, whether loaded directly or passed as bootstrap arguments, are also left unstripped. All type references inside these constants should be stripped consistently.

The node overrides most of the visitor callbacks that carry type references: field and method owners, type instructions, catch types, local variables, annotations, multi-dimensional arrays and invokedynamic. It does not override `visitLdcInsn`, though. `MethodNode` therefore records the LDC operand exactly as `ClassReader` decodes it. For a class literal that operand is a `Type` whose descriptor is `La/b/Foo;`. A stripped class then does `NEW Foo` and `CHECKCAST Foo` but `LDC a/b/Foo.class`, which is inconsistent and refers to a name that no longer exists after stripping. The same applies to LDC of a method type, a `Handle`, or a `ConstantDynamic`.

A second, smaller gap is in `stripConstant`. It rebuilds `Handle` and `Type` values and returns everything else unchanged. Since ASM 7 a bootstrap argument, and an LDC operand, can also be a `ConstantDynamic`. That value has its own descriptor, its own bootstrap handle and its own nested bootstrap arguments, and all of them can name packaged types. Today it passes through untouched. The comment in `visitInvokeDynamicInsn` says only handles and types are rebuilt, and that statement describes the gap.

The natural fix reuses `stripConstant`, which is already the single place that knows how to strip a constant. I override `visitLdcInsn` to pass its value through `stripConstant`, and I teach `stripConstant` about `ConstantDynamic`. For that case it rebuilds the constant with the same name, a stripped descriptor, a stripped bootstrap handle and arguments stripped recursively through the same method. That keeps invokedynamic and LDC behaving identically. Writing separate stripping logic in the new override would duplicate the handle and type cases for no gain. The recursion stops naturally because the leaves are strings, numbers, types and handles. `ConstantDynamic` needs a new import. The two comments that claim only handles and types are rebuilt are updated to mention dynamic constants.

Edge cases are few. Strings, Integers, Longs, Floats and Doubles loaded by LDC come back as the same object, so ordinary constants are unaffected. An array class literal such as `[La/b/Foo;` is a `Type` whose descriptor goes through `stripSignature`, like the descriptors already handled elsewhere. The cast of the stripped bootstrap method to `Handle` holds for the same reason it holds in `visitInvokeDynamicInsn`. Tests should check several cases after a round trip through the stripping class node. A `Foo.class` literal should yield an `LdcInsnNode` whose `Type` has internal name `Foo`. An LDC string should be unchanged. A `ConstantDynamic` bootstrap argument should have its descriptor, bootstrap owner and nested `Type` argument all stripped.

Concretely, consider `LDC Type(La/b/Foo;)`. Today it stays `La/b/Foo;`. After the fix it becomes `Type.getType("LFoo;")`. Now consider a condy named `x` with descriptor `La/b/Bar;`, bootstrap owner `a/b/Boot` and argument `Type(La/b/Foo;)`. Today it is kept verbatim. After the fix it becomes `x` with descriptor `LBar;`, bootstrap owner `Boot` and argument `LFoo;`.

@@ -8,6 +8,7 @@
 package app.upload;
 
 import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
@@ -52,8 +53,8 @@
         // every other reference.
         final Object[] strippedArgs = new Object[bootstrapArgs.length];
         for (int i = 0; i < strippedArgs.length; i++) {
-            // Strings, numbers and other constants come back unchanged; only handles and types are
-            // rebuilt.
+            // Strings, numbers and other constants come back unchanged; only handles, types and
+            // dynamic constants are rebuilt.
             strippedArgs[i] = stripConstant(bootstrapArgs[i]);
         }
         // stripConstant returns a Handle whenever it is given one, so the cast holds.
@@ -61,8 +62,18 @@
             (Handle)stripConstant(bootstrapMethod), strippedArgs);
     }
 
-    /** Strips a handle or a type; any other constant comes back unchanged. */
+    /** Strips a handle, a type or a dynamic constant; any other constant comes back unchanged. */
     private static Object stripConstant(final Object constant) {
+        if (constant instanceof ConstantDynamic) {
+            final ConstantDynamic condy = (ConstantDynamic)constant;
+            // The name is kept; the descriptor, bootstrap method and its arguments are stripped.
+            final Object[] strippedArgs = new Object[condy.getBootstrapMethodArgumentCount()];
+            for (int i = 0; i < strippedArgs.length; i++) {
+                strippedArgs[i] = stripConstant(condy.getBootstrapMethodArgument(i));
+            }
+            return new ConstantDynamic(condy.getName(), PackageNames.stripSignature(condy.getDescriptor()),
+                (Handle)stripConstant(condy.getBootstrapMethod()), strippedArgs);
+        }
         if (constant instanceof Handle) {
             final Handle handle = (Handle)constant;
             // Tag, method name and interface flag are kept; the owner and descriptor are stripped.
@@ -72,6 +83,13 @@
         // A method type such as (La/b/Foo;)V is rebuilt as (LFoo;)V.
         return (constant instanceof Type) ? Type.getType(PackageNames.stripSignature(((Type)constant).getDescriptor()))
             : constant;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void visitLdcInsn(final Object value) {
+        // Class literals, method types, handles and dynamic constants carry type references too.
+        super.visitLdcInsn(stripConstant(value));
     }
 
     /** {@inheritDoc} */
